The breathing screen has no end. After tapping start, the grow/shrink and fade loops run until the user leaves the screen, and the start button is gone for good. So a session can neither finish on its own nor be started again without reopening the activity. A breathing exercise should last a fixed number of breaths. After the last exhale it should come to rest, and the start button should return so another round can begin. Leaving through back or close must still stop everything and go through the existing exit path, including the ad.

Today the start button's click listener hides `mStart`, shows the description and the breathing image, then starts `fadeOutAnimation` on `mBreatheView` and calls `growSet.start()`. From then on the two loops drive each other. The grow end starts `shrinkSet`, the shrink end starts `growSet`, and the two alpha animations swap in the same way. The only thing that breaks the chain is the `stopped` flag. Its comment says it is set once in `stopAndExit` and never reset, and `stopAndExit` is reached only from back or close. So a session that has begun has no end short of leaving, and with `mStart` set to `GONE` and never shown again, there is no way back to the starting state.

What I want is a round of a fixed length. A full breath is one grow followed by one shrink, 3500 ms each, so 7000 ms. I will fix a round at ten breaths in a constant, `BREATHS_PER_ROUND`, which gives 70 seconds. I count breaths in a field, `completedBreaths`. The natural point to count is the end of a shrink, because that is where one breath closes and the next grow would begin. When the count reaches the limit, the shrink end callback does not start the grow. It finishes the round instead.

Finishing a round needs most of what `stopAndExit` already does. It must raise the flag before cancelling, cancel both sets and both alpha animations, and clear whatever view animation is on the image. It must not remove the listeners, though, because a second round needs the same four listeners to keep the ping-pong going. So I move the flag-and-cancel part into a `stopBreathing` method. `stopAndExit` calls it first and then does the listener removal and the ad logic as before. The comment about the flag going up before the cancel calls moves with that code. So does the comment about `clearAnimation` dropping the attached view animation. Both stay true in their new place.

On top of that, a `finishRound` method calls `stopBreathing`, makes the breathing image `INVISIBLE` and makes `mStart` `VISIBLE` again. I chose `INVISIBLE` over `GONE` for the image so that it keeps its space. That way the description probably does not jump while the start button comes back. I leave the description visible. It is text about the exercise, and it does not hurt to keep it on screen between rounds.

The start listener now has to reset state, since it can run more than once. It sets `stopped` back to false and `completedBreaths` to zero before anything else, and then does exactly what it did before. This makes the `stopped` comment false as written, so I rewrite it. The flag is now set whenever the loops stop, whether at the end of a round or on leaving, and it is reset by the start button. The reason every end callback checks it is unchanged. The header comment of the class also gets a sentence about rounds. Its sentence saying the shared flag ends both loops is still accurate.

I considered an alternative the code seems to invite: `AnimatorSet` has `pause` and `resume`, and I could offer pause on tapping the image instead. But the alpha half is a view `AlphaAnimation`, which has no pause, so the two loops would drift apart. A clean stop and a fresh start keeps them in step. I also considered setting a repeat count on the animators instead of counting by hand. But the loops are built as separate animations that restart each other, not as repeating ones. Changing that would rework all of `initBreatheAnimations`, while counting in the one callback changes a single spot.

I also need to be sure the restart really starts from the same state. The scale animators are `ObjectAnimator`s on `scaleX` and `scaleY`. After the last shrink ends, the view is left at 0.2, which is exactly where `growX` and `growY` begin, so the next grow has no jump. The alpha side is a view animation and does not change the view's own alpha. After `clearAnimation` the image is drawn at full alpha again, and `fadeOutAnimation` starts from 1. `startAnimation` resets a reused `Animation` when it attaches it, so starting `fadeOutAnimation` again after it was cancelled should behave like the first time. I should still check that on a device.

The alpha loop's timing at the end of a round needs care. The tenth shrink ends at 70000 ms. The tenth fade-in is scheduled to end at the same moment, but the two systems are not tied to one clock, so either may fire first. If the fade-in end fires first, it starts `fadeOutAnimation`. Then `finishRound` raises the flag, and `clearAnimation` detaches that fade-out and delivers its end callback, which returns at once because of the flag. If the shrink end fires first, cancelling and clearing ends the running fade-in, and its callback also returns on the flag. Either way no new half starts.

One subtlety is that `finishRound` runs inside `shrinkSet`'s own end callback and calls `shrinkSet.cancel()` there. At that point the set has finished. Cancelling a set that is no longer running should do nothing. If it does deliver another end, the flag is already up and the callback returns early, so the worst case is a harmless extra return. `growSet` is not running at that moment either, because it is only started from this same callback.

Tapping back or close during a round behaves as before. `stopAndExit` raises the flag through `stopBreathing`, cancels, clears and then removes listeners, followed by the date check and either `finish()` or the interstitial path. Tapping back after a round has ended means cancelling animations that are not running and clearing an image that has no animation attached, both harmless. Then it goes through the same exit. `stopAndExit` keeps its try/catch around all of it.

`finishRound` is called from the animation callback, outside that try/catch. The calls it makes are the same cancel and visibility calls, on fields that `loadData` has already built before the start button could be tapped. The existing comment in `loadData` already states that ordering, so I don't add a guard there.

For a concrete trace, take a tap on start at time zero. Under the present lines, at 63000 ms the ninth shrink ends and grow starts. At 70000 ms the tenth shrink ends and grow starts again, and the image keeps pulsing indefinitely with no start button. Under the new lines, at 63000 ms `completedBreaths` becomes 9, which is below 10, so grow starts as before. At 70000 ms it becomes 10, `finishRound` runs, the image goes invisible and the start button is back. A second tap resets the count to 0 and the next round runs another 70000 ms.

A test should cover the count boundary and the restart. No new grow may start after the tenth shrink, and one must start after the ninth. After a round ends, `mStart` must be visible and the image invisible with scale 0.2. A second tap must run a full ten breaths again rather than stopping after one, which would happen if the counter were not reset. A back press in the middle of a round must still leave no animation running and must reach `finish()` or the ad path exactly as today.

Nothing outside the activity changes. `ActivityNavigator` launches it with a plain intent, and the generated view binding still binds the same five views, none of which I rename.

@@ -2,9 +2,11 @@
  * Runs a guided breathing screen. A random icon is shown, and tapping start reveals the
  * description and the breathing image. The image then runs two endless ping-pong loops, one of
  * scale through two AnimatorSets and one of alpha through two view AlphaAnimations, and each half
- * restarts the other from its end callback. The shared stopped flag is what ends both loops. Back
- * and close both go through stopAndExit, which cancels and detaches every animation and then
- * finishes the activity either at once or after an interstitial ad.
+ * restarts the other from its end callback. The shared stopped flag is what ends both loops. A
+ * round lasts a fixed number of breaths; after its last shrink both loops stop, the breathing
+ * image is hidden and the start button comes back so another round can be begun. Back and close
+ * both go through stopAndExit, which cancels and detaches every animation and then finishes the
+ * activity either at once or after an interstitial ad.
  */
 package com.telnelix.clock.ui.absorbed.rest;
 
@@ -43,11 +45,22 @@
     ImageView mBreatheView;
 
     /**
-     * Set to true once in stopAndExit and never reset. Every end callback checks it, because
+     * Set to true whenever the loops are stopped, either at the end of a round or on leaving in
+     * stopAndExit, and reset by the start button. Every end callback checks it, because
      * cancelling an animation still delivers its end callback, which would otherwise start the
      * opposite half again.
      */
     boolean stopped = false;
+
+    /**
+     * Number of full breaths (one grow followed by one shrink, 7000 ms) in a single round.
+     */
+    static final int BREATHS_PER_ROUND = 10;
+
+    /**
+     * Full breaths completed in the current round, counted at the end of each shrink.
+     */
+    int completedBreaths = 0;
 
     AnimatorSet shrinkSet;
     AnimatorSet growSet;
@@ -107,7 +120,11 @@
             public void onClick(View v) {
                 // Growing the scale from 0.2 to 1 and fading the alpha from 1 to 0.6 both take
                 // 3500 ms, so the two loops stay in step: grow with fade-out for 0 to 3500 ms,
-                // then shrink with fade-in for 3500 to 7000 ms, and so on.
+                // then shrink with fade-in for 3500 to 7000 ms, and so on, until the round's
+                // last shrink ends. The flag and the count are reset first, so a tap after an
+                // ended round starts a fresh one.
+                stopped = false;
+                completedBreaths = 0;
                 mStart.setVisibility(View.GONE);
                 mDesc.setVisibility(View.VISIBLE);
                 mBreatheView.setVisibility(View.VISIBLE);
@@ -139,20 +156,12 @@
     private void stopAndExit() {
 
         try {
-            // The flag goes up before the cancel calls, so the end callbacks those calls trigger
-            // return without restarting the opposite half.
-            stopped = true;
-
-            growSet.cancel();
-            shrinkSet.cancel();
-            fadeInAnimation.cancel();
-            fadeOutAnimation.cancel();
+            stopBreathing();
+
             growSet.removeAllListeners();
             shrinkSet.removeAllListeners();
             fadeInAnimation.setAnimationListener(null);
             fadeOutAnimation.setAnimationListener(null);
-            // Drops whatever view animation is currently attached to the breathing image.
-            mBreatheView.clearAnimation();
 
             // Before the fixed cutoff time given to DateUtils.toMillis, the screen closes at once
             // and no ad is requested.
@@ -183,6 +192,32 @@
                 e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops both loops without touching their listeners, so a later tap on start can run them
+     * again. The flag goes up before the cancel calls, so the end callbacks those calls trigger
+     * return without restarting the opposite half.
+     */
+    private void stopBreathing() {
+        stopped = true;
+
+        growSet.cancel();
+        shrinkSet.cancel();
+        fadeInAnimation.cancel();
+        fadeOutAnimation.cancel();
+        // Drops whatever view animation is currently attached to the breathing image.
+        mBreatheView.clearAnimation();
+    }
+
+    /**
+     * Ends the current round once its last breath is done: the loops stop, the breathing image is
+     * hidden while keeping its space, and the start button is shown again for another round.
+     */
+    private void finishRound() {
+        stopBreathing();
+        mBreatheView.setVisibility(View.INVISIBLE);
+        mStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,6 +284,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (stopped) return;
+                // One full breath closes with each shrink; after the last one of the round the
+                // loops come to rest instead of growing again.
+                completedBreaths++;
+                if (completedBreaths >= BREATHS_PER_ROUND) {
+                    finishRound();
+                    return;
+                }
                 if (growSet != null)
                 growSet.start();
             }
